The login session loses or misreports its state in two situations. If tokens are saved, or the user is logged out, before the session has been initialised with a context, the in-memory values stay untouched and nothing is stored. Initialising afterwards then brings back whatever was stored earlier and hands that old token to the network layer. Separately, logging out clears the tokens but leaves the previously set user info in place, so anyone reacting to the logout event still sees the old user. Session state should follow the latest save or logout, whenever it happens.

The session keeps three token fields in memory and mirrors them into a preferences store that only exists once `init` has run. Every setter currently wraps both steps in `if (prefs != null)`: the value goes into the store and into the static field together, or it goes nowhere. `saveTokens`, however, calls `NetworkClient.setToken(accessToken)` outside that condition. So before `init`, the network layer learns the new token while the session itself keeps the old empty field, and nothing is written to disk.

The damage shows when `init` runs later. It builds the store and then calls `getAccessToken`, which falls back to the store whenever the in-memory field is empty. Because the setter never filled the field, `init` reads whatever an earlier run stored and pushes that value back into `NetworkClient.setToken`. Take `saveTokens("t1", "acc", "ch")` before `init`, with `"old"` already on disk. Today the network layer first holds `"t1"`, then `init` replaces it with `"old"` and `getAccessToken()` returns `"old"`. A logout before `init` has the same problem: the stored tokens come back, and the user appears logged in again.

The getters make it worse. `getOpenId`, `getAccessToken` and `getRefreshToken` call `prefs.getString` whenever their field is empty. Before `init` that is a null dereference, so `isLoggedIn()` throws instead of answering. This is not a separate hardening task. Once the setters write the in-memory field unconditionally, the getters must treat that field as the answer while no store exists, or the fix is only half done.

The remaining defect is in `logout`. It clears the three tokens, resets the network token and posts `new StepEvent(4)`, but `userInfo` keeps the last `UserInfo` handed to `setUserInfo`. Any subscriber that calls `getUserInfo()` in response to the event gets the logged-out user's data. It belongs to the same job of keeping the session in one consistent state, so clearing it to null before the event is posted goes into this change.

For the setters I considered two approaches. One is to refuse writes before `init`. That would break callers that already save tokens early, and the network layer would still diverge. The other is to always update the field and persist when possible. I take the second: the field is assigned first, then a small helper either writes to the store or remembers the key and value until a store exists. The helper keeps the three setters identical in shape, and there is one place that decides what "not yet stored" means.

I considered a single flag that makes `init` write all three fields. It fails for partial updates. One caller sets only the access token through `setAccessToken(oaid)`. If that happens before `init`, a blanket flush would overwrite the stored open id and refresh token with empty strings. A map keyed by the preference key records exactly which values were written, including empty strings from a logout and a null access token from `saveTokens(null, account, channel)`. `init` flushes those entries into the new store before the getters run, then clears the map. The getters' existing rule, that a non-empty field wins and an empty one is read back from the store, then gives the same answer from memory and from disk. In the example above, the new code has `init` write `"t1"`, `getAccessToken()` returns `"t1"`, and the network layer keeps `"t1"`. After a pre-`init` logout, the stored tokens are overwritten with `""`, so `isLoggedIn()` is false.

The map needs `java.util.HashMap` and `java.util.Map`. Both are added to the imports, placed after the existing third-party group. A `HashMap` is enough because the three keys are distinct and the flush order does not matter. It also accepts the null value that `saveTokens(null, ...)` can produce; the store already received such a null before this change. The class does no locking today, and this change leaves it that way. The session is set up and used from the main thread in the usual flow, and adding synchronisation only around the new map would suggest a guarantee the rest of the class does not give.

Nothing changes in the stored format. The same keys and the same string values are written through the same `putString` calls, only possibly later. Public signatures stay as they are. `saveTokens`, `setAccessToken`, `logout` and the getters keep their names and parameters, so every existing caller compiles and, apart from `logout` now clearing `userInfo`, behaves as before once `init` has run. Calls made after `init` follow exactly the old path, because the helper writes straight to the store as the old `if (prefs != null)` branch did.

The getters get a `prefs != null` condition next to the emptiness check. Before `init` they return the in-memory value, possibly empty or null, instead of throwing. After `init` they behave as before. `init` still assigns each field from its getter and still passes the access token to `NetworkClient.setToken`, so the startup order is unchanged apart from the flush that comes before it.

A test should pin down four cases. First, `saveTokens` before `init` followed by `init` yields the new access token, open id and refresh token from the getters, and those values are in the store. Second, `setAccessToken` alone before `init` leaves the stored open id and refresh token untouched. Third, `logout` before `init` leaves `isLoggedIn()` false after `init`, even when tokens were stored earlier. Fourth, after `setUserInfo` and `logout`, `getUserInfo()` is null by the time the step event is delivered.

@@ -10,6 +10,9 @@
 import com.xmiles.tool.network.NetworkClient;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Desc 用户登录session
@@ -25,6 +28,8 @@
     private static String refreshToken = "";
     private static String openId = "";
     private static UserInfo userInfo;
+    // init 之前写入、尚未保存到本地的值
+    private static final Map<String, String> pendingWrites = new HashMap<>();
 
     public static UserInfo getUserInfo() {
         return userInfo;
@@ -38,10 +43,8 @@
     }
 
     public static void setRefreshToken(String refreshToken) {
-        if (prefs != null) {
-            prefs.putString(refreshTokenKey, refreshToken);
-            UserSession.refreshToken = refreshToken;
-        }
+        UserSession.refreshToken = refreshToken;
+        persist(refreshTokenKey, refreshToken);
     }
 
     public static void logout() {
@@ -49,21 +52,20 @@
         setOpenId("");
         setAccessToken("");
         NetworkClient.setToken("");
+        userInfo = null;
         EventBus.getDefault().post(new StepEvent(4));
     }
 
     public static String getOpenId() {
-        if (TextUtils.isEmpty(openId)) {
+        if (TextUtils.isEmpty(openId) && prefs != null) {
             openId = prefs.getString(openIdKey);
         }
         return openId;
     }
 
     public static void setOpenId(String openId) {
-        if (prefs != null) {
-            prefs.putString(openIdKey, openId);
-            UserSession.openId = openId;
-        }
+        UserSession.openId = openId;
+        persist(openIdKey, openId);
     }
 
     public static boolean isLoggedIn() {
@@ -72,6 +74,11 @@
 
     public static void init(Context context) {
         prefs = new SharePrefenceUtils(context, prefsName);
+        // init 之前写入的值以内存为准，补存到本地
+        for (Map.Entry<String, String> entry : pendingWrites.entrySet()) {
+            prefs.putString(entry.getKey(), entry.getValue());
+        }
+        pendingWrites.clear();
         accessToken = getAccessToken();
         NetworkClient.setToken(accessToken);
         refreshToken = getRefreshToken();
@@ -79,24 +86,30 @@
     }
 
     public static String getAccessToken() {
-        if (TextUtils.isEmpty(accessToken)) {
+        if (TextUtils.isEmpty(accessToken) && prefs != null) {
             accessToken = prefs.getString(accessTokenKey);
         }
         return accessToken;
     }
 
     public static void setAccessToken(String accessToken) {
-        if (prefs != null) {
-            prefs.putString(accessTokenKey, accessToken);
-            UserSession.accessToken = accessToken;
-        }
+        UserSession.accessToken = accessToken;
+        persist(accessTokenKey, accessToken);
     }
 
     public static String getRefreshToken() {
-        if (TextUtils.isEmpty(refreshToken)) {
+        if (TextUtils.isEmpty(refreshToken) && prefs != null) {
             refreshToken = prefs.getString(refreshTokenKey);
         }
         return refreshToken;
+    }
+
+    private static void persist(String key, String value) {
+        if (prefs != null) {
+            prefs.putString(key, value);
+        } else {
+            pendingWrites.put(key, value);
+        }
     }
 
     public static void setUserInfo(UserInfo userInfo) {
